Driving requests and replies make callers handle raw coordinate strings. To set origin, destination or waypoints, a caller has to build "longitude,latitude" text by hand, join waypoints with ";" and keep to six decimals. When reading a reply, the route's origin and destination and every step's polyline come back as unparsed strings. Every caller ends up writing the same error-prone formatting and splitting code. Callers should be able to pass numeric coordinates and get validated, correctly formatted parameters. They should also be able to read the route endpoints and the full polyline of a path as numeric points. None of this may change how the existing string setters and getters behave.

Today every location in this class is a plain String. On the request side, `setOrigin`, `setDestination` and `setWaypoints` store whatever they are given. The field comments spell out a format: longitude first, a "," between longitude and latitude, at most six decimals, and ";" between waypoints. The method comments say just as plainly that none of this is checked or built here. On the reply side, `Route.getOrigin`, `Route.getDestination` and `Step.getPolyline` hand back the raw text, and the `getPolyline` comment says splitting is left to the caller. Anyone who wants to draw a path or compare an endpoint has to split strings, and anyone who builds a request from doubles has to format them. This class is the one place that knows the format, so the work belongs here.

I keep every existing String setter and getter exactly as it is. The test builds a request with `setKey(KEY).setOrigin("116.481499,39.990475")` and then walks `getRoute().getPaths().get(0).getSteps()`. All of that must still compile and return the same values. The new behaviour therefore lives only in new methods.

On the request I add `setOrigin(double longitude, double latitude)` and `setDestination(double, double)`, which write the formatted string into the existing fields. I also add `addWaypoint(double, double)`, which appends to `waypoints`. Because these methods only fill the existing fields, whatever the base class does to turn fields into query parameters sees exactly the strings it sees today. I deliberately add no new fields to the request. A new field would probably become an extra query parameter and change what goes to the server.

Naming matters for the same reason. Reply objects are probably filled by a JSON mapper through their `get`/`set` pairs, and the request is probably read the same way. A new `getXxx` method could show up as a phantom property, and one returning a collection could even be treated as a setterless property. So the read-side helpers use bare names: `originPoint`, `destinationPoint`, `polylinePoints`, `waypointPoints`. None of them looks like a bean accessor.

For formatting I use `BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `String.format("%.6f")` would be shorter, but it depends on the default locale. With a comma-decimal locale the output would be "116,481499", which collides with the pair separator. `Double.toString` can produce exponent notation and more than six decimals. The BigDecimal route is locale-free and cuts the value to six places, as the field comment demands. It also avoids exponent notation, since `toPlainString` after `stripTrailingZeros` never uses exponents. `BigDecimal` is already imported, so I only need `RoundingMode`.

Two examples. Today `setOrigin("116.4814993,39.99")` stores that text unchanged, seven decimals included. With the new overload, `setOrigin(116.4814993, 39.99)` stores "116.481499,39.99": the seventh digit is 3, so half-up rounding leaves 116.481499, and 39.99 keeps no trailing zeros. `setDestination(116.0, 0.0)` gives "116,0". For zero, `BigDecimal.valueOf(0.0)` scaled and stripped prints "0", and negative zero collapses to the same, because BigDecimal has no signed zero.

The numeric overloads validate; the String setters keep accepting anything, as their comments say. NaN or an infinity is rejected first, because `BigDecimal.valueOf(Double.NaN)` would otherwise throw a bare `NumberFormatException` with no context. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive at both ends. Each failure is an `IllegalArgumentException` naming the coordinate and the bad value, for example "latitude must be between -90.0 and 90.0: 91.0". The comment above `setKey` currently says setters store values without checks. I narrow it to the String setters, because the coordinate overloads now do check.

`addWaypoint` starts a fresh string when `waypoints` is null or empty and otherwise appends ";" plus the new point. Starting from nothing, `addWaypoint(116.45, 39.95).addWaypoint(116.46, 39.96)` leaves "116.45,39.95;116.46,39.96". Mixing it with `setWaypoints` works in either order, since it builds on whatever is stored. The `setWaypoints` comment claims the class does no joining or counting of points. That becomes false, so I rewrite it to point at `addWaypoint` and `waypointPoints`.

Parsing is shared by two private static helpers on the outer class, which the nested reply classes can call. `parsePoint` returns null for a null or blank string. Otherwise it demands exactly two comma-separated parts and wraps any `NumberFormatException` in an `IllegalArgumentException` that quotes the offending text. `parsePoints` returns an empty mutable list for null. It splits on ";", skips empty segments so a trailing separator does no harm, and parses each remaining segment. A point is a two-element `double[]` with longitude at index 0 and latitude at index 1, which matches the string order and needs no new type. `Route.originPoint()` for "116.481499,39.990475" gives {116.481499, 39.990475}. A null origin gives null rather than throwing, which matches how the getters report unset values.

`Step.polylinePoints()` is simply `parsePoints(polyline)`. `Path.polylinePoints()` adds what callers actually want for drawing: one continuous line for the whole path. It walks `steps` in order, skips null entries, and concatenates each step's points. Consecutive steps normally share their joining vertex, so when a step's first point equals the last point collected so far (`Arrays.equals` on the arrays), that first point is dropped. For example, steps "1,1;2,2" and "2,2;3,3" yield three points instead of four. When the points differ, nothing is dropped, so a gap in the data stays visible instead of being hidden. A null `steps` list gives an empty result.

The exact-equality check is deliberate. Both values come from parsing the same decimal text, so identical text parses to identical doubles. A tolerance would be guesswork and could merge genuinely distinct vertices. I use `subList` only to pick the range to copy into the result list, so the returned list never aliases a step's own list.

Comments that my methods make false get mended. `getPolyline` no longer leaves splitting entirely to the caller. The request-side `getOrigin` comment says callers must split the coordinates themselves; I reword it to describe the stored string and its numeric setter. The `setOrigin(String)` comment stays accurate about the String form, and I point it at the validated overload. The `toString` methods keep printing the raw strings, so their output does not change.

A test should pin down several things. It should check the formatting cases above: rounding to six places, trailing zeros stripped, and no locale dependence, ideally checked under a comma-decimal default locale. It should check the range and NaN rejections and the message text. It should check that `addWaypoint` joins with ";" on top of a value from `setWaypoints`. On the reply side it should cover `parsePoints` on null, on "" and on a trailing ";", as well as a malformed pair such as "1;2", which must throw `IllegalArgumentException`. Finally it should check the de-duplication in `Path.polylinePoints` with touching and non-touching steps. The existing live test can also assert that `path.polylinePoints()` is non-empty and that its first point equals the first point of the first step.

@@ -9,6 +9,9 @@
 package shz.map.autonavi.pe.dto.direction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shz.map.autonavi.pe.AutoNaviPeApi;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Returns the raw coordinate string; callers must split longitude and latitude themselves.
+     * Returns the raw coordinate string exactly as stored, whether it came from
+     * setOrigin(String) or from the validated setOrigin(double, double).
      */
     public String getOrigin() {
         return this.origin;
@@ -213,9 +217,9 @@
     }
 
     /**
-     * Setters store values without checks and return this, e.g.
+     * String setters store values without checks and return this, e.g.
      * Driving.of().setKey(k).setOrigin(o).setDestination(d); this class does not enforce the
-     * required origin and destination.
+     * required origin and destination. Only the numeric coordinate setters validate their input.
      */
     public Driving setKey(String key) {
         this.key = key;
@@ -224,19 +228,39 @@
 
     /**
      * The longitude-latitude format and six-decimal limit from the field comment are not
-     * validated; any string is stored.
+     * validated here; any string is stored. Use setOrigin(double, double) to have the string
+     * built and checked.
      */
     public Driving setOrigin(String origin) {
         this.origin = origin;
         return this;
     }
 
+    /**
+     * Stores origin as "longitude,latitude" with at most six decimals (rounded half up, trailing
+     * zeros dropped), e.g. (116.4814993, 39.99) becomes "116.481499,39.99". Throws
+     * IllegalArgumentException for NaN, infinite or out-of-range values.
+     */
+    public Driving setOrigin(double longitude, double latitude) {
+        this.origin = formatPoint(longitude, latitude);
+        return this;
+    }
+
     public Driving setDestination(String destination) {
         this.destination = destination;
         return this;
     }
 
     /**
+     * Stores destination in the same validated "longitude,latitude" form as
+     * setOrigin(double, double).
+     */
+    public Driving setDestination(double longitude, double latitude) {
+        this.destination = formatPoint(longitude, latitude);
+        return this;
+    }
+
+    /**
      * originid is stored independently and nothing links it to origin, so keeping the pair
      * consistent is up to the caller.
      */
@@ -269,7 +293,8 @@
     }
 
     /**
-     * Waypoints go in as one pre-joined string; this class does no joining or counting of points.
+     * Replaces waypoints with one pre-joined string, stored unchecked. addWaypoint builds the
+     * string point by point, and waypointPoints reads it back as numbers.
      */
     public Driving setWaypoints(String waypoints) {
         this.waypoints = waypoints;
@@ -277,6 +302,25 @@
     }
 
     /**
+     * Appends one waypoint, formatted and validated as by setOrigin(double, double), with ";"
+     * between points; a null or empty waypoints string starts a new list. Works on top of a value
+     * given to setWaypoints.
+     */
+    public Driving addWaypoint(double longitude, double latitude) {
+        String point = formatPoint(longitude, latitude);
+        this.waypoints = this.waypoints == null || this.waypoints.isEmpty() ? point : this.waypoints + ";" + point;
+        return this;
+    }
+
+    /**
+     * Parses the stored waypoints into {longitude, latitude} pairs in order; empty when waypoints
+     * is null or empty. Throws IllegalArgumentException for a malformed point.
+     */
+    public List<double[]> waypointPoints() {
+        return parsePoints(this.waypoints);
+    }
+
+    /**
      * The polygon string is stored as the caller built it, so its separators must already be
      * correct.
      */
@@ -372,6 +416,59 @@
 
     public static Driving of() {
         return new Driving();
+    }
+
+    /**
+     * Formats a point as "longitude,latitude" using at most six decimals, independent of the
+     * default locale.
+     */
+    private static String formatPoint(double longitude, double latitude) {
+        return formatDegrees(longitude, 180D, "longitude") + "," + formatDegrees(latitude, 90D, "latitude");
+    }
+
+    private static String formatDegrees(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses "longitude,latitude" into {longitude, latitude}; null for a null or blank string.
+     */
+    private static double[] parsePoint(String point) {
+        if (point == null || point.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not a longitude,latitude pair: " + point);
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a longitude,latitude pair: " + point, e);
+        }
+    }
+
+    /**
+     * Parses points separated by ";" in order, skipping empty segments; empty for null.
+     */
+    private static List<double[]> parsePoints(String points) {
+        List<double[]> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        for (String point : points.split(";")) {
+            if (point.trim().isEmpty()) {
+                continue;
+            }
+            result.add(parsePoint(point));
+        }
+        return result;
     }
 
     /**
@@ -456,6 +553,21 @@
             }
 
             /**
+             * Parses origin into {longitude, latitude}; null when origin is null or blank.
+             * Throws IllegalArgumentException when it is not a single longitude,latitude pair.
+             */
+            public double[] originPoint() {
+                return parsePoint(this.origin);
+            }
+
+            /**
+             * Parses destination into {longitude, latitude}, with the same rules as originPoint.
+             */
+            public double[] destinationPoint() {
+                return parsePoint(this.destination);
+            }
+
+            /**
              * BigDecimal keeps a fare such as 23.5 exact, where a running Double sum of fares
              * could drift through rounding.
              */
@@ -596,6 +708,31 @@
                  */
                 public List<Step> getSteps() {
                     return this.steps;
+                }
+
+                /**
+                 * Joins the polylines of all steps, in step order, into one list of
+                 * {longitude, latitude} points. Null steps are skipped, and when a step starts at
+                 * exactly the point the previous step ended on, that shared point appears once.
+                 * Empty when steps is null. The list is new on every call.
+                 */
+                public List<double[]> polylinePoints() {
+                    List<double[]> result = new ArrayList<>();
+                    if (this.steps == null) {
+                        return result;
+                    }
+                    for (Step step : this.steps) {
+                        if (step == null) {
+                            continue;
+                        }
+                        List<double[]> points = step.polylinePoints();
+                        if (!points.isEmpty() && !result.isEmpty()
+                                && Arrays.equals(result.get(result.size() - 1), points.get(0))) {
+                            points = points.subList(1, points.size());
+                        }
+                        result.addAll(points);
+                    }
+                    return result;
                 }
 
                 public Path setDistance(Double distance) {
@@ -752,11 +889,20 @@
                     }
 
                     /**
-                     * The coordinate string is returned unparsed; splitting it into points is left
-                     * to the caller.
+                     * The coordinate string is returned unparsed; polylinePoints splits it into
+                     * numeric points.
                      */
                     public String getPolyline() {
                         return this.polyline;
+                    }
+
+                    /**
+                     * Parses polyline into {longitude, latitude} points in order; empty when
+                     * polyline is null or empty. Throws IllegalArgumentException for a malformed
+                     * point.
+                     */
+                    public List<double[]> polylinePoints() {
+                        return parsePoints(this.polyline);
                     }
 
                     /**
